Tidy up TextMarkLayout without changing what it shows. Today the three labels are fetched through three near-identical string lookups in an instance field that needs a comment about initialisation order to justify itself. The vertical positions come from bare dp numbers spread through layout and measurement, each with its own conversion call, and the positioning rule is tangled up with the child loop. Adjusting the spacing or a label means hunting through several methods. The labels and distances should each be stated once and the positioning rule should be readable on its own. Texts, positions and measured size must stay exactly as they are.

The class does a small job, but the facts it depends on are scattered. The labels field calls getContext().getString three times, once for speaker_recommend_hint, once for color_temperature_white and once for color_temperature_daylight. The distances 12f, 60f and 240f are written straight into onLayout and onMeasure, and each is wrapped in its own DensityUtils.dpToPx call with getContext() passed along. None of this is wrong at run time. It is just harder to read and adjust than three labels in a column deserve.

The labels field is the most awkward part. It is an instance field whose initialiser needs a live context, so it carries a comment explaining that field initialisers run after the LinearLayout constructor. The only thing that really varies is the resource id, and that needs no context at all. If I keep the ids in a static array and resolve each string inside addLabels, which already receives a context, the ordering concern disappears and so does the comment. It also means each view no longer holds an array of strings that are only needed while the labels are being built.

When I move the lookup I keep context.getString and pass the result to setText. The TextView overload that takes a resource id looks shorter, but it goes through getText, which keeps styling from the resource where getString flattens it to a plain string. These three resources are probably plain, but I would have to check every translation to be sure, and a cleanup should not depend on that. Resolving each string just before its label is filled, not all of them up front, makes no difference to the finished view.

In the same loop I fetch the LayoutInflater once, since it does not depend on the label. I leave the null parent in the inflate call alone. Passing this with attachToRoot false would be the more usual form, but the existing comment says the root's own layout attributes are deliberately dropped in favour of the WRAP_CONTENT params, and that stays true. The params can be written as plain LayoutParams, because inside a LinearLayout subclass that name resolves to the LinearLayout version, so the type is the same as before.

In onLayout the positioning rule hides inside an if and else that assigns top2 in two branches. The rule itself is short: the first label has its own offset, and every later one sits at index plus one steps. I want that in a small method that takes an index and returns a pixel position, so the loop only fetches a child and places it. The names left2, right2, top2 and bottom2 exist only to avoid clashing with the parameters, so I give them names that say they belong to the child.

It is tempting to smooth the rule into one formula, since a jump from 12dp to 120dp looks irregular next to the following step of 60dp. That would move labels on screen, so the special case for index zero stays. In the same way, 240 happens to be four times 60, but nothing in the code says the height is meant to follow the step. I therefore give the 240dp its own constant and do not derive it.

The order of the arithmetic also matters. The present code converts 60f to pixels first and then multiplies the integer by i + 1. Converting 60f * (i + 1) in one go reads just as well, but it can land on a different pixel on fractional densities. At a density of 2.625, 60dp is 157.5 pixels; once that becomes a whole number and is tripled, the result is 471 or 474, depending on how dpToPx settles the fraction, whereas 180dp converted directly is 472.5 before it becomes whole. I keep conversion before multiplication and say so in a comment.

For a concrete check, take a density of 2 and assume dpToPx scales by density, as its name suggests. Under the present lines index 0 gets a top of 24, index 1 gets 120 times 2, which is 240, and index 2 gets 120 times 3, which is 360. The new method gives 24, 240 and 360 from the same inputs. With zero padding and a first label 40 pixels high, the height handed to resolveSize is 480 plus 40, so 520, both before and after.

In onMeasure only the conversion call changes, to the short private helper. The sum still has the same four terms, the label height still counts as 0 when there are no children, and resolveSize still has the final say against the height spec. The public surface does not change either: the labels field is private, and everything I introduce is private too, so code that inflates or constructs the view is unaffected.

A test worth having would lay the view out at a fixed width and pin the top of each of the three children, the left and right edges against the paddings, and the measured height under an unspecified spec. Running it at a fractional density as well as a whole one would catch anyone who later folds the multiplication into the conversion. Checking the three texts in order would guard the id array. All of those assertions should hold equally for the present code, which is the point of the exercise.

@@ -23,11 +23,21 @@
 
 public class TextMarkLayout extends LinearLayout {
 
-    /**
-     * Field initialisers run after the LinearLayout constructor, so getContext() works here and
-     * the array is filled before addLabels runs.
-     */
-    private String[] labels = {getContext().getString(StringIds.speaker_recommend_hint), getContext().getString(StringIds.color_temperature_white), getContext().getString(StringIds.color_temperature_daylight)};
+    /** String resources of the labels, from top to bottom. */
+    private static final int[] LABEL_IDS = {
+            StringIds.speaker_recommend_hint,
+            StringIds.color_temperature_white,
+            StringIds.color_temperature_daylight
+    };
+
+    /** Top of the first label, which does not follow the step used by the others. */
+    private static final float FIRST_LABEL_TOP_DP = 12f;
+
+    /** Vertical step between the labels from the second one on. */
+    private static final float LABEL_STEP_DP = 60f;
+
+    /** Height of the view without its paddings and the height of one label. */
+    private static final float LABELS_HEIGHT_DP = 240f;
 
     public TextMarkLayout(Context context) {
         this(context, null);
@@ -44,35 +54,37 @@
     }
 
     private void addLabels(Context context) {
-        for (int i = 0; i < labels.length; i++) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int labelId : LABEL_IDS) {
             // The label is inflated without a parent, so its root layout attributes are dropped in
             // favour of the WRAP_CONTENT params given to addView.
-            View labelView = LayoutInflater.from(context).inflate(LayoutIds.view_color_temperature_mark_text, null);
+            View labelView = inflater.inflate(LayoutIds.view_color_temperature_mark_text, null);
             TextView tvLabel = labelView.findViewById(ResourceIds.tv_mark);
-            tvLabel.setText(labels[i]);
-            addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tvLabel.setText(context.getString(labelId));
+            addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
-        int left2 = getPaddingLeft();
+        int childLeft = getPaddingLeft();
         // Each label spans the full width between the paddings, not just its measured width.
-        int right2 = getMeasuredWidth() - getPaddingRight();
+        int childRight = getMeasuredWidth() - getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int top2;
-            if (i == 0) {
-                top2 = DensityUtils.dpToPx(12f, getContext());
-            } else {
-                // Offsets grow in 60dp steps from the second label: the first label sits at 12dp,
-                // i=1 at 120dp and i=2 at 180dp.
-                top2 = DensityUtils.dpToPx(60f, getContext()) * (i + 1);
-            }
-            int bottom2 = top2 + child.getMeasuredHeight();
-            child.layout(left2, top2, right2, bottom2);
+            int childTop = labelTop(i);
+            child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Top of the label at the given index, in pixels: the first label sits at 12dp, index 1 at
+     * 120dp and index 2 at 180dp.
+     */
+    private int labelTop(int index) {
+        // The step is converted to whole pixels before it is multiplied.
+        return index == 0 ? dp(FIRST_LABEL_TOP_DP) : dp(LABEL_STEP_DP) * (index + 1);
     }
 
     @Override
@@ -80,10 +92,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the first label's height is added to the height; with no children it counts as 0.
         int labelViewHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
-        int height = getPaddingTop() + getPaddingBottom() +
-                DensityUtils.dpToPx(240f, getContext()) + labelViewHeight;
+        int height = getPaddingTop() + getPaddingBottom() + dp(LABELS_HEIGHT_DP) + labelViewHeight;
         int measuredHeight = resolveSize(height, heightMeasureSpec);
         // The width resolved by LinearLayout's own measurement is kept as the measured width.
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
     }
+
+    private int dp(float value) {
+        return DensityUtils.dpToPx(value, getContext());
+    }
 }
